The end-to-end tests spell out reading and parsing an export folder's HARP-META/metadata.json in full three times: twice in the folder-sync pull test and once in the pull test with quoted values. It should be written once, so that every metadata check reads the file the same way and new tests can compare metadata without copying the expression again. All existing assertions stay exactly as they are.

Each metadata check in these tests starts from the same expression: new JSONObject(TestSupport.read(new File(export, "HARP-META/metadata.json"))). The first test uses it once for its main comparisons. It uses it again after the second pull, nested inside a values call, which makes that assertion long and hard to read. The quoted-values test repeats it for its own comparisons. The relative path "HARP-META/metadata.json" is the one place that ties the tests to where the program writes its metadata. Right now it sits in three string literals that can drift apart if one of them is mistyped.

I want a small private static helper next to values, readMetadata(File export), that returns the parsed JSONObject for an export folder. I am not folding the run and the export-folder lookup into one "pull" helper. The third test asserts on an empty export folder after a failed filter, and the logging test does no run at all, so such a helper would fit only some of the tests and would hide the run.run arguments that each test states. Reading metadata is the one step that is the same everywhere it appears. I am also not merging the helper into values. The first test keeps the parsed object to check metadata.length(), and it compares several paths against one parse.

I name the helper readMetadata rather than metadata. The local variables are already called metadata, and a same-named method would compile but would read oddly in "JSONObject metadata = metadata(export)". The helper declares throws Exception, like the test methods that call it, so I don't have to guess which checked exception TestSupport.read throws. The javadoc names the path it reads, because the comment at the top of the file describes tests that check HARP-META/metadata.json.

Behaviour does not change. For the export folder run.file("export/GuidesFolderSync"), the present code opens export/GuidesFolderSync/HARP-META/metadata.json and parses it. The helper opens that same file and returns the same JSONObject. values(metadata, "/Logo-IMG-1001.png") still gives "[IMG-1001, Logo, A, 1]" after both pulls. In the second test, values(metadata, "/Introduction-DOC-1001.xml") still gives the description with a real quote and newline. metadata.length() is still read from the same parse, so the count of 5 is unaffected. No assertion is dropped or loosened. Only the way the JSON is obtained changes.

Four spots change, and none of the surrounding assertions move. The helper goes just above values. The first test's initial parse becomes a call to it, and so does the second test's parse. The check after the second pull shrinks to values(readMetadata(export), "/Logo-IMG-1001.png"). The two parse lines in the first and second tests are character-for-character identical, so I anchor each one on a neighbouring line to tell them apart.

@@ -48,7 +48,7 @@
 		assertArrayEquals(Files.readAllBytes(new File(run.data, "logo.png").toPath()),
 				Files.readAllBytes(new File(export, "Logo-IMG-1001.png").toPath()));
 
-		JSONObject metadata = new JSONObject(TestSupport.read(new File(export, "HARP-META/metadata.json")));
+		JSONObject metadata = readMetadata(export);
 		assertEquals("[DOC-1001, Introduction, What the manual covers, A, 1]", values(metadata, "/Introduction-DOC-1001.xml"));
 		assertEquals("[DOC-1002, Installation, How to install and set up, B, 1]", values(metadata, "/Installation-DOC-1002.xml"));
 		assertEquals("[IMG-1001, Logo, A, 1]", values(metadata, "/Logo-IMG-1001.png"));
@@ -69,7 +69,7 @@
 
 		// a second pull into the same folder: emptied first, the image keeps its metadata entry
 		run.run("-taskname", "GuidesFolderSync", "-pull");
-		assertEquals("[IMG-1001, Logo, A, 1]", values(new JSONObject(TestSupport.read(new File(export, "HARP-META/metadata.json"))), "/Logo-IMG-1001.png"));
+		assertEquals("[IMG-1001, Logo, A, 1]", values(readMetadata(export), "/Logo-IMG-1001.png"));
 	}
 
 	@Test
@@ -96,7 +96,7 @@
 		run.run("-taskname", "GuidesFolderSync", "-pull");
 
 		File export = run.file("export/GuidesFolderSync");
-		JSONObject metadata = new JSONObject(TestSupport.read(new File(export, "HARP-META/metadata.json")));
+		JSONObject metadata = readMetadata(export);
 		assertEquals("[DOC-1001, Introduction, What the \"manual\"\ncovers, A, 1]", values(metadata, "/Introduction-DOC-1001.xml"));
 		assertEquals("[CFG-1001, Settings, A, 1]", values(metadata, "/Settings-CFG-1001.json"));
 		assertEquals("{\"setting\": true}", TestSupport.read(new File(export, "Settings-CFG-1001.json")));
@@ -134,6 +134,11 @@
 		}
 	}
 
+	/** The parsed HARP-META/metadata.json of an export folder. */
+	private static JSONObject readMetadata(File export) throws Exception {
+		return new JSONObject(TestSupport.read(new File(export, "HARP-META/metadata.json")));
+	}
+
 	/** The values of a file's metadata entries, in order. */
 	private static String values(JSONObject metadata, String path) {
 		// Each entry's "value" is an array, and only its first string is taken; two entries give
